The routing tests claim more than they check. The path test says a push without a path fails before the navigator is touched, but it never asserts that nothing was recorded, and its second failure is accepted whatever its message. The carry-over claims rest on sequences where a leaked bundle or request code would go unnoticed: a pop without a code gives plain finish either way. The recording navigator could also drift from the Navigator signatures without the compiler noticing. The tests should pin down each of these behaviours so that a regression in RouteRequest actually fails them.

The test drives a RouteRequest against a navigator that records each call as a string. It then compares the recorded list with the expected one. The idea is sound, but several claims in the comments are not backed by any assertion. A RouteRequest that broke them would still pass.

In pushNeedsAPath, the comment says the push without a path "throws before reaching the navigator". The test checks the exception and its message, but not the calls list. An implementation that first called navigate(null) on the navigator and then threw would pass. After setPath("a") the second assertThrows only checks that some RuntimeException appears. A failure from a different cause, such as a null pointer inside the navigator, would satisfy it. The successful push in between is never checked either. I want the list to be empty right after the first failure. I want the second failure to carry the same "NRouter : target path must be not null" message. At the end the list should be exactly "navigate a": the one navigate with a path reached the navigator once, and the failed ones reached it zero times.

In pushPicksTheNavigatorCallByBundleAndRequestCode, the comment says the last entry shows that the earlier bundle and code did not carry over. Under the present sequence this is weaker than it sounds. The push with bundle and code 2 is followed by a push with a bundle of its own. A leaked bundle from the first would be indistinguishable there, and a leaked code would show. Then comes a pop. The pop test shows that a pop with a bundle but no code calls plain finish, so a bundle leaking into that pop would still record "finish". Only the final "navigate a" pins the reset, and only for what survives two navigates. I put a pop directly after the bundle-and-code push. If code 2 leaked, it would record "finish 2", and with the bundle too "finish v 2". The expected list becomes "navigate a", "forResult a 2", "forResult a v 2", "finish", "navigate a v", "finish", "navigate a". The comment above the assertion has to say that the plain finish after "forResult a v 2" also shows the reset, otherwise it becomes inaccurate.

popPicksTheNavigatorCallByBundleAndRequestCode has the same blind spot in the other direction. Its last call is a pop with a bundle and no code, which records plain "finish". The comment says the bundle "is not passed on", but nothing checks that the unused bundle is dropped rather than kept for the next navigate. I follow it with a pop that has code 3 and a push to "a". Under correct behaviour these record "finish 3" and "navigate a". If the bundle were retained they would record "finish v 3" and "navigate a v". So the expected list grows from four entries to six: "finish", "finish 3", "finish v 3", "finish", "finish 3", "navigate a". The comment needs a short clause for the two new entries.

The recording navigator itself is the last weak point. None of its seven methods carries @Override. Every one of them appears in some expected list, which means RouteRequest calls each through Navigator, so they are all genuine overrides today. Without the annotation, a change to a Navigator signature could leave a recording method as a mere extra overload. That would happen if Navigator is probably an interface with defaults, or a class. The call would then silently go elsewhere, and the failure would show up as a puzzling list mismatch, or not at all. Annotating all seven turns that into a compile error. I keep the single-line style and put the annotation at the start of each line.

I considered a fresh RouteRequest per sequence instead of longer chains on one request. That would hide the very thing these tests are about, which is reset after each navigate. Reusing the one request is the point, and the fields are per instance anyway, so tests do not share state.

I also thought about adding cases for a push with a request code but no path, or a pop with a path set. Nothing in the test or its comments says what those should do. Asserting them would be a guess about RouteRequest rather than a sharpening of what is already claimed, so I leave them out.

None of the existing expectations change in meaning. The original entries stay in their order, and the new entries are inserted only where the new calls happen. The hub test is untouched. What these tests now pin down is that failed pushes never touch the navigator and fail with the stated message. They also pin down that a bundle or request code never survives into the next navigate, whether that next call is a push or a pop, including a bundle that a pop without a code ignored.

@@ -29,13 +29,13 @@
 
     {
         request.setNavigator(new Navigator() {
-            public void navigate(String target) { calls.add("navigate " + target); }
-            public void navigate(String target, Bundle bundle) { calls.add("navigate " + target + " " + bundle.getString("k")); }
-            public void navigateForResult(String target, int code) { calls.add("forResult " + target + " " + code); }
-            public void navigateForResult(String target, Bundle bundle, int code) { calls.add("forResult " + target + " " + bundle.getString("k") + " " + code); }
-            public void finishWithResult(Bundle bundle, int code) { calls.add("finish " + bundle.getString("k") + " " + code); }
-            public void finishWithResult(int code) { calls.add("finish " + code); }
-            public void finish() { calls.add("finish"); }
+            @Override public void navigate(String target) { calls.add("navigate " + target); }
+            @Override public void navigate(String target, Bundle bundle) { calls.add("navigate " + target + " " + bundle.getString("k")); }
+            @Override public void navigateForResult(String target, int code) { calls.add("forResult " + target + " " + code); }
+            @Override public void navigateForResult(String target, Bundle bundle, int code) { calls.add("forResult " + target + " " + bundle.getString("k") + " " + code); }
+            @Override public void finishWithResult(Bundle bundle, int code) { calls.add("finish " + bundle.getString("k") + " " + code); }
+            @Override public void finishWithResult(int code) { calls.add("finish " + code); }
+            @Override public void finish() { calls.add("finish"); }
         });
     }
 
@@ -44,9 +44,13 @@
         // Push without a path throws before reaching the navigator.
         RuntimeException e = assertThrows(RuntimeException.class, () -> request.push().navigate());
         assertEquals("NRouter : target path must be not null", e.getMessage());
+        assertEquals(List.of(), calls);
         // the path is cleared by each navigate
         request.setPath("a").push().navigate();
-        assertThrows(RuntimeException.class, () -> request.push().navigate());
+        RuntimeException again = assertThrows(RuntimeException.class, () -> request.push().navigate());
+        assertEquals("NRouter : target path must be not null", again.getMessage());
+        // Only the navigate with a path reached the navigator, and only once.
+        assertEquals(List.of("navigate a"), calls);
     }
 
     @Test
@@ -54,14 +58,16 @@
         request.setPath("a").push().navigate();
         request.setPath("a").setRequestCode(2).navigate();
         request.setPath("a").withBundle(b -> b.putString("k", "v")).setRequestCode(2).navigate();
+        // a pop right after shows that neither the bundle nor the code reaches the finish call
+        request.pop().navigate();
         request.setPath("a").withBundle(b -> b.putString("k", "v")).navigate();
         // bundle, request code and pop go only with the navigate that they were set for
         request.pop().navigate();
         request.setPath("a").navigate();
         // Path alone maps to navigate, a request code to navigateForResult, a bundle to the bundle
-        // overloads, and pop to finish; the last entry shows that the earlier bundle and code did
-        // not carry over.
-        assertEquals(List.of("navigate a", "forResult a 2", "forResult a v 2", "navigate a v", "finish", "navigate a"), calls);
+        // overloads, and pop to finish; the plain finish right after "forResult a v 2" and the last
+        // entry show that the earlier bundle and code did not carry over.
+        assertEquals(List.of("navigate a", "forResult a 2", "forResult a v 2", "finish", "navigate a v", "finish", "navigate a"), calls);
     }
 
     @Test
@@ -70,9 +76,12 @@
         request.pop().setRequestCode(3).navigate();
         request.pop().withBundle(b -> b.putString("k", "v")).setRequestCode(3).navigate();
         request.pop().withBundle(b -> b.putString("k", "v")).navigate();
+        // the unused bundle is still dropped and must not reach the next pop or push
+        request.pop().setRequestCode(3).navigate();
+        request.setPath("a").navigate();
         // Pop with a bundle but no request code calls plain finish, so the bundle is not passed
-        // on.
-        assertEquals(List.of("finish", "finish 3", "finish v 3", "finish"), calls);
+        // on; the following "finish 3" and "navigate a" show that it did not carry over either.
+        assertEquals(List.of("finish", "finish 3", "finish v 3", "finish", "finish 3", "navigate a"), calls);
     }
 
     @Test
